The registration walk-through builds each next screen from whatever intent the previous screen started, but it never checks where that intent was going. Only the last step, login to the home menu, is checked. If the OTP screen jumped straight to login, or the terms screen skipped the MPIN step, the test would still build the screen it expects and carry on. The ordering of the flow would then go untested. Every screen change after the SMS composer should be checked against the screen the flow is meant to reach, with a failure that names the screen that started it.

The test drives registration one screen at a time. Each step calls `TestBank.nextStarted(x)` on the current activity and hands the returned intent to `Robolectric.buildActivity(SomeClass.class, intent)`. The class passed to `buildActivity` decides which activity gets created. The intent's component is probably ignored or overwritten. So the test never looks at whether the app asked for that class. The only place the target is compared is the last step, `assertEquals(BobHomeMenuPage.class.getName(), TestBank.nextStarted(login).getComponent().getClassName())`.

That is a real hole in a test whose whole job is the registration order. Suppose `BobOtpActivity` started `BobLoginActivity` straight after the OTP arrived. Today the test takes that intent and builds `BobSetPasswordActivity` from it. It sets both fields to "1122" and moves on, so it would probably still pass. With the check, the same case fails on the OTP step: expected `com.ixrelor.mconnectuk.BobSetPasswordActivity` but got `com.ixrelor.mconnectuk.BobLoginActivity`. The same reasoning holds for every step between the mobile screen and login.

I want one small helper instead of repeating three assertions at seven call sites. It takes the screen that should have started something and the class expected next. It calls `TestBank.nextStarted`, checks that an intent came back and that it has a component, compares the component's class name with the expected class's name, and returns the intent so the existing `buildActivity` calls can use it unchanged. The parameter for the starting screen is typed `android.app.Activity`. Every screen here is an activity, and `nextStarted` probably accepts one since it reads the next started intent off it. That still has to be checked against its signature. The expected class is a plain `Class<?>` so the helper does not depend on how the home menu page's type hierarchy looks.

The null checks matter for the failure message. A screen that started an implicit intent, or nothing at all, would otherwise fail as a `NullPointerException` on `getComponent()` with no hint of which step broke. I build the message from the starting screen's simple class name, so the failure reads as "no screen started after BobTermsCondition" or similar.

The first `nextStarted(silent)` call must stay as it is. It returns the SMS composer, an implicit `smsto:` intent with no component. Its check is already the data string assertion against "smsto:447700900999", plus reading `sms_body`. Passing it through the helper would wrongly demand a component. Only the second call on `silent`, the one that leads to `BobMobileActivity`, goes through the helper.

The final login step also moves onto the helper. It checks the same thing as before, that the home menu page's class name equals the started component's class name. On top of that it adds the non-null checks, so nothing is loosened. That assertion's comment-free form stays readable because the helper's name says what it checks.

The rest of the walk-through stays as it is. It still sets the password texts, reads the terms page URL and opens the asset, clicks agree, sets the MPIN and waits for the dialog. The device id check at the end is unchanged too. The order of `nextStarted` calls is unchanged as well. Each call still consumes exactly one started intent, so no step sees an intent meant for another.

One edge to keep in mind: the helper consumes the intent it checks. If a screen started two activities, the first one is what gets compared, exactly as the present code would have built from it. So the behaviour of which intent is used does not shift. The second one would surface at the next `nextStarted` call on that screen, and none is made in these steps.

Two imports are needed: `android.app.Activity` for the helper's parameter and the static `assertNotNull` from JUnit, alongside the existing `assertEquals`. The helper sits next to the `MOBILE` constant, with a short comment on why it exists. That way a later reader does not simplify it back into bare `nextStarted` calls.

@@ -8,8 +8,10 @@
 package com.ixrelor.mconnectuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,6 +38,22 @@
 
     private static final String MOBILE = "7700900456";
 
+    /*
+     * Returns the next intent the given screen started, after checking that it targets the
+     * expected screen. Building an activity from an intent uses the class passed to
+     * buildActivity, not the intent's component, so without this check a screen that starts the
+     * wrong successor would go unnoticed.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = TestBank.nextStarted(from);
+        assertNotNull("no screen started after " + source, started);
+        assertNotNull("implicit intent started after " + source, started.getComponent());
+        assertEquals("wrong screen started after " + source,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newDeviceRegistersBySmsAndOtpThenLogsIn() throws Exception {
         // The bank does not know this device id, so the splash starts SMS registration.
@@ -49,27 +67,27 @@
         // The user sends the composed SMS from this phone's number.
         LoginOps.receiveSms(bank, MOBILE, composer.getStringExtra("sms_body"));
 
-        BobMobileActivity mobile = Robolectric.buildActivity(BobMobileActivity.class, TestBank.nextStarted(silent)).setup().get();
+        BobMobileActivity mobile = Robolectric.buildActivity(BobMobileActivity.class, nextScreen(silent, BobMobileActivity.class)).setup().get();
         // The mobile screen is prefilled with the number the bank learned from the SMS.
         assertEquals(MOBILE, ((EditText) mobile.findViewById(R.id.mobileno)).getText().toString());
         mobile.findViewById(R.id.confirm).performClick();
-        BobOtpActivity otp = Robolectric.buildActivity(BobOtpActivity.class, TestBank.nextStarted(mobile)).setup().get();
+        BobOtpActivity otp = Robolectric.buildActivity(BobOtpActivity.class, nextScreen(mobile, BobOtpActivity.class)).setup().get();
         // The bank's OTP SMS reaches the app through the SMS retriever.
         otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, LoginOps.lastSmsTo(bank, MOBILE)));
 
         // Receiving the OTP alone moves the flow on to setting a password.
-        BobSetPasswordActivity password = Robolectric.buildActivity(BobSetPasswordActivity.class, TestBank.nextStarted(otp)).setup().get();
+        BobSetPasswordActivity password = Robolectric.buildActivity(BobSetPasswordActivity.class, nextScreen(otp, BobSetPasswordActivity.class)).setup().get();
         ((EditText) password.findViewById(R.id.setpassword)).setText("1122");
         ((EditText) password.findViewById(R.id.setconfirmpassword)).setText("1122");
-        BobTermsCondition terms = Robolectric.buildActivity(BobTermsCondition.class, TestBank.nextStarted(password)).setup().get();
+        BobTermsCondition terms = Robolectric.buildActivity(BobTermsCondition.class, nextScreen(password, BobTermsCondition.class)).setup().get();
         String page = shadowOf((WebView) terms.findViewById(R.id.termsCondition)).getLastLoadedUrl();
         // Opening the asset proves the page the terms screen loaded is packaged with the app,
         // since open throws otherwise.
         terms.getAssets().open(page.replace("file:///android_asset/", "")).close();
         terms.findViewById(R.id.agree).performClick();
-        BobChangeMpin mpin = Robolectric.buildActivity(BobChangeMpin.class, TestBank.nextStarted(terms)).setup().get();
+        BobChangeMpin mpin = Robolectric.buildActivity(BobChangeMpin.class, nextScreen(terms, BobChangeMpin.class)).setup().get();
         ((EditText) mpin.findViewById(R.id.newmpin)).setText("3344");
         ((EditText) mpin.findViewById(R.id.confirmmpin)).setText("3344");
         mpin.findViewById(R.id.confirm).performClick();
@@ -77,11 +95,11 @@
         TestBank.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        BobLoginActivity login = Robolectric.buildActivity(BobLoginActivity.class, TestBank.nextStarted(mpin)).setup().get();
+        BobLoginActivity login = Robolectric.buildActivity(BobLoginActivity.class, nextScreen(mpin, BobLoginActivity.class)).setup().get();
         // The login screen greets the newly registered customer by name.
         assertEquals("Welcome Rajesh Patel", ((TextView) login.findViewById(R.id.username)).getText().toString());
         ((EditText) login.findViewById(R.id.password)).setText("1122");
-        assertEquals(BobHomeMenuPage.class.getName(), TestBank.nextStarted(login).getComponent().getClassName());
+        nextScreen(login, BobHomeMenuPage.class);
         // The bank now holds this device's id for the customer, which is what later marks the
         // device as registered.
         assertEquals("358240052222220", bank.customerByMobile(MOBILE).get("DEVICE_IMEI"));
